Stickers in the editor can be moved, scaled and rotated, but there is no way to make one partly transparent. The sticker's state holds only its source, its placement and inverse matrices and its position, so a faded sticker has nowhere to keep its fade. That fade would also be lost when the sticker is duplicated or passed through a Parcel. Each sticker needs its own opacity. It should start fully opaque so existing stickers look the same, stay within a valid range, survive copying and parcelling, and be easy for the drawing code to apply.

Today the sticker's state is the source, given either as `resourceId` or as `text` (which also serves as the image path), plus `matrix`, `inverseMatrix`, `posX` and `posY`. `copyFrom` copies exactly those fields. `writeToParcel` writes posX, posY, the two matrices, the resource id and the text, in that order, and the Parcel constructor reads them back in the same order. Nothing here describes how strongly the sticker should be drawn, so every sticker is implicitly fully opaque. A view that wanted to fade one would have to keep that value somewhere else, where it would be dropped by `copyFrom` and by any round trip through a Parcel.

The natural home for the value is this class, next to the other per-sticker drawing state. I will keep it as an int on the 0 to 255 scale, because that is what `Paint.setAlpha` takes. Drawing code then needs no conversion, and no float rounding accumulates as the value is copied back and forth. A public `MAX_OPACITY` of 255 names the upper end. A field initializer sets the new `opacity` field to that value. Because the initializer runs in every constructor, both public constructors, `StickerData(int)` and `StickerData(String)`, get a fully opaque sticker without touching their bodies. That keeps the current look for every caller that builds stickers today, such as the code that decodes the sticker bitmap from `getImagePath()` or `getResourceId()` and hands the data to a `StickerView`.

The setter clamps instead of throwing. A slider or a repeated step past either end should simply stop at the limit, not crash the editor. So `setOpacity(300)` stores 255 and `setOpacity(-5)` stores 0, while `setOpacity(128)` stores 128 unchanged. `isOpaque()` is a cheap test that drawing code can use to skip a separate alpha pass when the value is 255.

Some drawing paths, such as a view's own alpha, work on a 0 to 1 float instead. For those I add `getOpacityFraction()`, which divides by `MAX_OPACITY`, and `setOpacityFraction(float)`, which rounds `fraction * MAX_OPACITY` with `Math.round` and then goes through `setOpacity`, so the clamping lives in one place. For example, 0.5f becomes `Math.round(127.5f)`, which is 128, and 1.5f becomes 383 and is then clamped to 255. Reading back 128 gives about 0.502, not exactly 0.5. I accept that, because the int is the value of record.

`applyOpacity(Paint)` sets the paint's alpha to the stored opacity and returns the same paint for chaining. This is the one place that needs `android.graphics.Paint`, so that import joins the existing `android.graphics.Matrix` one. `Paint.setAlpha` replaces the alpha part of the paint's color and leaves the RGB alone. A paint shared between stickers therefore has to be set again for each sticker, which is how such a call is normally used anyway.

For `copyFrom`, the sticker's opacity is a plain int, so it is simply assigned after `text = src.text`, with no null check like the one the matrices need. Under the current lines, copying a sticker that had been faded to 128 elsewhere would leave the target at whatever it had. With the new assignment, the target ends up at 128 too, which is what duplicating a sticker should do.

The Parcel path has to change on both sides together. I append `dest.writeInt(opacity)` after `dest.writeString(text)` and read it back as the last item in the Parcel constructor. Appending at the end keeps the order of the existing six items exactly as it is. The class comment still holds that the two methods must keep the same field order, and the Parcel constructor's note about reading in the order written remains true. On the read side I route the value through `setOpacity(in.readInt())` instead of assigning it directly. A well-formed Parcel always holds a value in range, but the clamp costs nothing and keeps the field's invariant even if the data is off. With opacity 128, the new write produces posX, posY, matrix, inverseMatrix, resourceId, text and then 128, and the reader recovers 128. Under the current lines the same sticker would come back fully opaque, because nothing carries the value at all.

Since the class is also `Serializable` and the new field is neither static nor transient, Java serialization carries it automatically, with no extra code.

I considered folding the fade into `matrix`, but an affine transform has no alpha component, so that is not possible. I also considered a float field in the 0 to 1 range. That would make `applyOpacity` and any parcel consumer convert on every draw, and it invites values like 0.50000006 that never compare equal. An int on the paint's own scale avoids both problems.

The class comment at the top lists what a sticker holds, so I extend it to mention the opacity and its fully opaque starting value. Otherwise a reader would take the list as complete. The comment on the new field says the Parcel constructor is the one constructor where the initial value is overwritten.

A test should pin down that a freshly built sticker reports 255 and `isOpaque()` is true, whether built from a resource id or from a text. It should check that `setOpacity` clamps -5 to 0 and 300 to 255, and that `setOpacityFraction(0.5f)` yields 128. It should check that `copyFrom` carries 128 across, and that writing a sticker at 128 to a Parcel and reading it back gives 128. The same round trip should still return posX, posY, the resource id and the text unchanged. Finally, `applyOpacity` on a paint with an opaque red color should leave the red intact and give alpha 128.

@@ -1,12 +1,14 @@
 /*
  * Holds one sticker's state for the editor. This is either a resource id or a text that doubles as
  * an image path, plus a placement matrix, an inverse matrix derived against a view matrix, and a
- * position. copyFrom copies it field by field. writeToParcel and the Parcel constructor move it
- * through a Parcel and must keep the same field order.
+ * position, and an opacity that starts fully opaque. copyFrom copies it field by field.
+ * writeToParcel and the Parcel constructor move it through a Parcel and must keep the same field
+ * order.
  */
 package app.alert.bueatymackup.sticker;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +43,53 @@
 		return text;
 	}
 
+	/**
+	 * Opacity is kept on the 0 to 255 scale that Paint.setAlpha uses; 255 draws the sticker fully
+	 * opaque and 0 hides it.
+	 */
+	public static final int	MAX_OPACITY	= 255;
+
+	public int getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Values outside 0 to MAX_OPACITY are clamped rather than rejected, so a slider or a step
+	 * past either end simply stops at the limit.
+	 */
+	public void setOpacity(int opacity) {
+		if (opacity < 0) {
+			opacity = 0;
+		} else if (opacity > MAX_OPACITY) {
+			opacity = MAX_OPACITY;
+		}
+		this.opacity = opacity;
+	}
+
+	public float getOpacityFraction() {
+		return opacity / (float) MAX_OPACITY;
+	}
+
+	/**
+	 * Takes a 0 to 1 fraction, rounds it to the 0 to 255 scale and clamps it like setOpacity.
+	 */
+	public void setOpacityFraction(float fraction) {
+		setOpacity(Math.round(fraction * MAX_OPACITY));
+	}
+
+	public boolean isOpaque() {
+		return opacity == MAX_OPACITY;
+	}
+
+	/**
+	 * Sets the paint's alpha to this sticker's opacity, leaving its color's RGB alone, and
+	 * returns the same paint for chaining.
+	 */
+	public Paint applyOpacity(Paint paint) {
+		paint.setAlpha(opacity);
+		return paint;
+	}
+
 	@Override
 	public MyMatrix getMatrix() {
 		return matrix;
@@ -50,6 +99,12 @@
 
 	public float	posX;
 	public float	posY;
+
+	/**
+	 * Starts fully opaque in every constructor; only the Parcel constructor replaces it, with the
+	 * value read back.
+	 */
+	int	opacity	= MAX_OPACITY;
 
 	/**
 	 * Null until updateInverseMatrix or copyFrom sets it, and written to the Parcel even when
@@ -86,6 +141,7 @@
 		posY = src.posY;
 		resourceId = src.resourceId;
 		text = src.text;
+		opacity = src.opacity;
 	}
 
 	@Override
@@ -114,6 +170,7 @@
 		dest.writeParcelable(inverseMatrix, flags);
 		dest.writeInt(resourceId);
 		dest.writeString(text);
+		dest.writeInt(opacity);
 	}
 
 	/**
@@ -126,6 +183,7 @@
 		this.inverseMatrix = (MyMatrix) in .readParcelable(MyMatrix.class.getClassLoader());
 		this.resourceId = in .readInt();
 		this.text = in .readString();
+		setOpacity(in .readInt());
 	}
 
 	public static final Parcelable.Creator<StickerData> CREATOR = new StickerDataCreator();
